Scrolling the topic app list is heavier than it needs to be: every time a list item is rebound, the adapter builds a new click listener and a new focus listener for it, even when the item view is a recycled one. Rebinding should reuse an item view's existing listeners and keep click and focus behaviour exactly as now.

getView runs on every bind while the horizontal list scrolls. Right now each call constructs a fresh MyOnClickListener and a fresh MyOnFoucusChangeListener and sets both on the view, whether or not it is a recycled convertView. The only reason for this is that each listener holds the position it acts on. So a recycled view throws away two perfectly usable objects just to change one int. Scrolling across 20 binds allocates 40 short-lived listeners, and these allocations land in the tightest loop the adapter has.

The listeners only need to be re-pointed, not rebuilt. I let MyOnClickListener own its paired MyOnFoucusChangeListener and give it a setIndex method that updates both appIndex fields. The nested classes are private to this adapter, so the focus listener's private appIndex can be written directly. When a view is first created, I set its listeners once and keep the click listener in the view's tag. When the view comes back as a convertView, I find that listener through the tag and only call setIndex.

I considered storing the listeners in a map keyed by view. That adds its own hashing and lifetime problems on the same hot path. The tag is the usual way an adapter attaches per-view state. One concern is that the item view might use its own tag. For that reason I only set the tag when it is null, and I reuse it only when it is one of our listeners. Any other tag is left untouched, and that view simply gets new listeners per bind as it does today.

Behaviour stays the same. A click on a recycled view still reads topicAppList at the position of its latest bind, and focus still zooms the item at that position. For example, a view first bound at position 3 and later rebound at position 7 reports 7 from the click and drives triggerItemAnim with item 7. That is what the new listeners gave before, but now no new objects are created. The comments that describe new listeners per bind and appIndex being fixed at creation need to match this. A test should bind one view at two positions, click it, and check that getStartGameIndex returns the second position.

@@ -125,12 +125,24 @@
         AppInfo appDataItem = getItem(position);
         ((HorizontalListAppItemView)contentView).initData(appDataItem);
         ((HorizontalListAppItemView)contentView).updateUI(HorizontalListAppItemView.TAG_MODE.TAG_UPDATE_INSTALLED_MODE);
-        // New listeners on every bind, so a recycled view acts on its current position and not on
-        // the one it was first built for.
-        MyOnClickListener onClickListener = new MyOnClickListener(position);
-        MyOnFoucusChangeListener focusListener = new MyOnFoucusChangeListener(position);
-        contentView.setOnClickListener(onClickListener);
-        contentView.setOnFocusChangeListener(focusListener);
+        // A view keeps its click listener, which owns its focus listener, in its tag; on rebind
+        // both are re-pointed at the current position instead of being built again.
+        Object tag = contentView.getTag();
+        if (tag instanceof MyOnClickListener)
+        {
+            ((MyOnClickListener) tag).setIndex(position);
+        }
+        else
+        {
+            MyOnClickListener onClickListener = new MyOnClickListener(position);
+            contentView.setOnClickListener(onClickListener);
+            contentView.setOnFocusChangeListener(onClickListener.focusListener);
+            // A tag the item view set itself is left alone; such a view gets new listeners per bind.
+            if (tag == null)
+            {
+                contentView.setTag(onClickListener);
+            }
+        }
         // Position 0 is tested first, so in a one-item list that item gets paddingFirst and
         // paddingCenter and never paddingLast.
         if(position == 0)
@@ -178,14 +190,22 @@
     private class MyOnClickListener implements View.OnClickListener{
 
         private int appIndex = -1;
+        private final MyOnFoucusChangeListener focusListener;
         public MyOnClickListener(int index)
         {
             this.appIndex = index;
+            this.focusListener = new MyOnFoucusChangeListener(index);
+        }
+
+        void setIndex(int index)
+        {
+            this.appIndex = index;
+            this.focusListener.appIndex = index;
         }
         @Override
         public void onClick(View view) {
 
-            // appIndex was fixed when the view was bound.
+            // appIndex is set each time the view is bound.
             AppInfo game = topicAppList.get(appIndex);
             if(game == null)
             {
